The registry value condition looks for its value under exactly one key. When an earlier release kept the same value under a different key, an installer cannot ask "is it present in any of these places?" with a single condition, and the negated form cannot say "it is in none of them".

Let the condition take further keys through an `alternateKeys` string array property, searched in the same hive after the main key. A failed lookup under one key must not stop the search. The description should name the keys when alternates are set. Conditions without alternates must behave and read as today.

The condition holds one hive, one key and one value name, and its evaluation ends in a single call to `rs.valueExists` with those three. Whatever that call answers is the answer of the whole condition. There is no room in it for a value that has moved, which is common enough with registry layouts: a key path often carries a version or a renamed component, while the value beneath it keeps its name.

Take `valueName` as `InstallDir`, `key` as `Software\Example\2.0`, and a machine where only `Software\Example\1.0` holds that value. Today evaluation asks about the 2.0 key, gets false and stops. An author who wants either location has to add a second condition, and several conditions on one bean are probably combined so that all of them must hold, which expresses "both", not "either". I want the either-or to live inside this one condition.

I am adding the extra locations as a separate `String[]` property instead of teaching `key` to accept a delimited list. A registry key name may legally contain a semicolon or a comma, so splitting the existing string could change the meaning of a key that works today. A separate array needs no escaping rules and leaves `key` with precisely the meaning it has. It starts as an empty array, so a condition that never sets it has nothing extra to search.

The other design I consider is pairing each alternate with its own hive. That would cover a value stored per user in one place and per machine in another, but it needs either parallel arrays or a new structure, and the hive here is a bare int. The need I can justify from the present lines is the single key, so all alternates share the configured hive. The property's documentation says so, which keeps an author from expecting more.

The search semantics are "any". The main key is tried first, then the alternates in array order, and the first hit ends the search. With the example above and `alternateKeys` holding `Software\Example\1.0`, the lookup under 2.0 gives false, the lookup under 1.0 gives true, and the condition evaluates to true. This also negates well: when the base class inverts the result, "must NOT exist" comes to mean absent from every key, which is what someone guarding against leftovers wants. An "all keys" mode would negate to "missing from at least one", which is rarely useful, so I leave it out.

Failure handling decides where the loop goes. The present try block logs a `ServiceException` and returns false. If I put the loop inside that block, an exception from the first key would abandon the rest, and a lookup under an absent key is probably one of the things that might raise it. I therefore move the whole existing block into a helper that answers for one key, so a failure is logged, counts as not found for that key, and the search goes on. For the single-key case the helper does what the method does now.

The cost of that shape is that the service lookup happens once per key instead of once per evaluation. If the registry service itself is unavailable, the same error is logged for each key tried. I accept both: the list will be short, and the alternative is a second layer of exception handling to separate service failures from key failures. The platform check stays in front of everything, so off Windows the method still returns false before any key is looked at.

Alternates go through the same `resolveString` call as the main key, because the helper resolves whichever key it is given. A placeholder in an alternate therefore sees the wizard state at evaluation time, as one in `key` does. A null or blank entry is skipped, since an empty row left in an array should not turn into a query on the hive's top level. I apply that test to the text as configured, not to the resolved result, and only to alternates; the main key is passed on even when empty, as it is now.

The description needs attention too. It currently reads `InstallDir must exist` or `InstallDir must NOT exist`, with no mention of the key. If alternates are configured and the text stays like that, nobody reading it can tell that several places are searched. So I append the keys only when at least one usable alternate exists, giving `InstallDir must exist under Software\Example\2.0 or Software\Example\1.0`. The negated form takes the same suffix. With no alternates the suffix is an empty string and both texts are character for character what they are now. The keys appear unresolved, as the value name already does.

The new property follows the accessor pattern of the other three. The one difference is that the setter turns null into an empty array, because both the search and the description take the array's length and a null would break them. Existing use, such as constructing the condition with no arguments and calling `setValueName("InstallDir")`, needs no change. If a design tool keeps an explicit list of this bean's properties somewhere, that list would need the new name as well; that still has to be checked.

Tests should first pin the unchanged side: with only a value name set, `describe` gives the short text in both senses, and `getAlternateKeys` returns an empty array. Then the new text, with one alternate, with two in order, and with an array holding only null and blank entries, which must read like no alternates at all. Setting null and reading back an empty array is worth one short case.

Evaluation needs a stand-in registry service and a Windows target, or some way to simulate one. The cases that matter are a hit under the main key with no alternate queried, a hit only under the second alternate, no hit anywhere, and an exception on the main key followed by a hit on an alternate. The last one guards the reason for the per-key helper, and it is the behaviour most easily lost if someone later folds the loop back into a single try block.

@@ -19,6 +19,10 @@
 	private int hive = 4;
 	private String key = "";
 	private String valueName = "";
+	/**
+	 * Further keys to search, in order, when the value is not found under key. Never null.
+	 */
+	private String[] alternateKeys = new String[0];
 
 public void build(WizardBuilderSupport support) {
 	super.build(support);
@@ -41,9 +45,30 @@
 	// getEvaluate() == 1 reads as the "must exist" sense; any other value is shown as the negated
 	// form.
 	if (getEvaluate() == 1)
-		return valueName + " must exist";
+		return valueName + " must exist" + describeKeys();
 	else
-		return valueName + " must NOT exist";
+		return valueName + " must NOT exist" + describeKeys();
+}
+/**
+ * Names the searched keys when there are alternates; otherwise the description gets no suffix.
+ */
+private String describeKeys() {
+	StringBuffer alternates = new StringBuffer();
+
+	for (int i = 0; i < alternateKeys.length; i++) {
+		if (!isBlank(alternateKeys[i])) {
+			alternates.append(" or ");
+			alternates.append(alternateKeys[i]);
+		}
+	}
+
+	if (alternates.length() == 0)
+		return "";
+
+	return " under " + key + alternates.toString();
+}
+private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
 }
 /**
  * On non-Windows targets the value is treated as absent.
@@ -54,18 +79,42 @@
 	if (!Win32Platform.targetIsWindowsMachine())
 		return false;
 
+	if (valueExistsUnder(key))
+		return true;
+
+	// Blank entries are skipped so that an empty row does not query the top level of the hive.
+	for (int i = 0; i < alternateKeys.length; i++) {
+		if (!isBlank(alternateKeys[i]) && valueExistsUnder(alternateKeys[i]))
+			return true;
+	}
+
+	return false;
+}
+/**
+ * Looks for the value under a single key. A failed lookup is logged and counts as not found, so
+ * that the remaining keys are still searched.
+ */
+private boolean valueExistsUnder(String searchKey) {
 	try {
 		WizardServices services = getWizardBean().getServices();
 		Win32RegistryService rs = (Win32RegistryService)services.getService("win32RegistryService");
 
 		// Key and value name are resolved at evaluation time, so embedded placeholders see the
 		// current wizard state; the hive int is passed through unchanged.
-		return rs.valueExists(hive, services.resolveString(key), services.resolveString(valueName));
+		return rs.valueExists(hive, services.resolveString(searchKey), services.resolveString(valueName));
 	}
 	catch (ServiceException e) {
 		logEvent(this, "err", e);
 		return false;
 	}
+}
+/**
+ * Gets the alternateKeys property (java.lang.String[]) value.
+ * @return The alternateKeys property value, never null.
+ * @see #setAlternateKeys
+ */
+public String[] getAlternateKeys() {
+	return alternateKeys;
 }
 /**
  * Gets the hive property (int) value.
@@ -92,6 +141,15 @@
 	return valueName;
 }
 /**
+ * Sets the alternateKeys property (java.lang.String[]) value. The value counts as existing if it
+ * is found under key or under any of these keys, all in the same hive.
+ * @param alternateKeys The new value for the property; null means no alternate keys.
+ * @see #getAlternateKeys
+ */
+public void setAlternateKeys(String[] alternateKeys) {
+	this.alternateKeys = alternateKeys == null ? new String[0] : alternateKeys;
+}
+/**
  * Sets the hive property (int) value.
  * @param hive The new value for the property.
  * @see #getHive
